The hourly forecast parser always stops at a fixed 24 hours. A caller that wants a shorter outlook, such as the next six hours for a compact widget, must take all 24 and trim them itself. A caller that wants every hour the feed supplies cannot get more than 24 at all.

The parser should accept the number of hours to read when it is built. It should also offer a way to read every step in the document, and it should reject a negative count. Existing callers that do not pass a count must still get 24 hours, exactly as today.

The parser walks the document with a pull parser. It builds one item per step element and counts the items it has added in mHoursAdded. In the END_TAG case, when a step closes and an item exists, the item is added only while mHoursAdded is below MAX_HOURS. Otherwise closeParser is set and the loop ends. MAX_HOURS is a public static final 24, and nothing else feeds into that comparison. Every instance, from either constructor, is therefore hard-wired to at most 24 hours.

The limit is a presentation choice. What the document holds is up to the service. How many hours a screen wants to show is up to the caller. One caller builds the parser from a URL string, and the factory builds it from a feed source or an input stream. None of them can say anything about the count. A small view that shows a few hours still parses and allocates 24 items. A view that would like the full run is capped at 24.

What I want is an optional hour count on each of the two construction paths. The existing one-argument constructors stay and delegate with MAX_HOURS, so the factory and the loader compile unchanged and still get 24 hours. MAX_HOURS stays public under the same name and value, because other code may read it. Its javadoc now calls it the default.

For "no limit" I considered Integer.MAX_VALUE as the value a caller passes. It works mechanically, but it reads poorly at call sites and hides the intent. A named public constant with the value zero is clearer, and the check in the END_TAG case can test for it explicitly. Zero is a natural choice because a limit of zero hours has no useful meaning here. A feed that deliberately holds nothing is not something a caller needs from this parser. A negative count, though, is almost certainly a bug in the caller. I would rather fail at construction with an IllegalArgumentException naming the value than quietly treat it as unlimited or as zero.

The validation has to sit after the super call, since Java does not allow statements before it. I put it in a small private static helper that returns its argument. Both new constructors can then assign the final field in one line. Making mMaxHours final is safe because every constructor path ends in one of the two two-argument constructors, and each assigns it exactly once.

The loop itself changes in one condition. The item is added when no limit is set or when mHoursAdded is below mMaxHours. The else branch, which sets closeParser, is reached only when a limit exists and has been met. Its comment currently says it fires on the closing tag of the step after "the limit". That is still true, but it should say this happens only when a limit is set, so I am rewording it. With no limit the loop runs to END_DOCUMENT, which is the while condition's normal exit.

I keep the existing stopping behaviour, where the extra step after the limit is built but never added, rather than stopping immediately after the Nth add. Stopping right after the add would read slightly less of the stream. It would also change when parsing ends for today's callers. The task is to make the count configurable, not to change how the loop terminates, so that stays as it is.

Two small accessors go with the option. getMaxHours returns the configured count. hasHourLimit reports whether a limit is set, and the END_TAG check uses it, so the zero-means-unlimited rule lives in one place. The header comment at the top of the file describes a feed of "up to MAX_HOURS" entries and a first closing step past "that limit" ending the loop. Both statements become false for non-default instances, so I am rewriting that paragraph to describe the chosen limit, its default, and the unlimited case.

Here are concrete values, using a document with 30 step elements. Today, any instance adds steps one to 24 and sets closeParser at the end of step 25, so the feed holds 24 items. After the change, the one-argument constructors give exactly the same result, because they pass MAX_HOURS. An instance built with a count of 6 adds steps one to six, builds step seven, and stops at its closing tag, so the feed holds 6 items. An instance built with the no-limit constant adds all 30 and leaves the loop at END_DOCUMENT.

For a document with only 10 steps, every limit of 10 or more, including the default and the unlimited case, yields 10 items. The loop ends at END_DOCUMENT because closeParser is never set. A count of 1 yields one item, and parsing stops at the end of the second step. A count of -3 throws IllegalArgumentException from the constructor, before any network or stream work happens in parse().

Two cases interact with the existing code. A step whose time attribute fails to convert still produces an item, because the per-tag catch logs the error and the item has already been assigned. That item counts against the limit like any other, which matches today. And mHoursAdded is still never reset inside parse(). A parser instance is probably built per request, as the loader does, so this is unchanged, and I leave it alone rather than widen the change.

Nothing about the output format changes. The feed is still a BaseExternalFeed whose items are HourlyForecastItem in document order. The rethrow of failures outside the per-tag catch as RuntimeException is untouched.

Tests should cover the following. The default constructors still give 24 items from a 30-step stream. An explicit count of 6 gives exactly the first six hours in order. The no-limit constant gives all 30. A count larger than the document gives every step without error. A negative count throws IllegalArgumentException and leaves no parser instance. The accessors should report the configured count, and hasHourLimit should be false only for the no-limit constant.

I do not add setters. A final count fixed at construction fits how the parser is used: it is built, parsed once, and discarded. It also avoids changing the limit partway through a parse.

@@ -1,10 +1,11 @@
 /*
- * Reads an hourly forecast XML document with a pull parser and returns a feed of up to MAX_HOURS
- * HourlyForecastItem entries in document order. Each step start tag opens a new item whose date
- * comes from its time attribute. Inside it, temperature, icon, precipitation and wind speed come
- * from element text, while wind direction comes from an attribute. Each closing step tag adds the
- * item while mHoursAdded is below MAX_HOURS, and the first closing step past that limit ends the
- * loop.
+ * Reads an hourly forecast XML document with a pull parser and returns a feed of
+ * HourlyForecastItem entries in document order, up to an hour limit chosen when the parser is
+ * built (MAX_HOURS by default, or every step in the document when NO_HOUR_LIMIT is passed).
+ * Each step start tag opens a new item whose date comes from its time attribute. Inside it,
+ * temperature, icon, precipitation and wind speed come from element text, while wind direction
+ * comes from an attribute. Each closing step tag adds the item while there is no limit or
+ * mHoursAdded is below it; with a limit, the first closing step past it ends the loop.
  */
 package com.valreren.android.library.uberfeed.feed.external.weather.parsers.wxc;
 
@@ -27,9 +28,16 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
-     * With 30 steps, steps one to 24 are added and the end of step 25 stops the loop.
+     * The default hour limit, used by the constructors that take no limit. With 30 steps, steps
+     * one to 24 are added and the end of step 25 stops the loop.
      */
     public static final int MAX_HOURS = 24;
+
+    /**
+     * Passed as the hour limit to add every step in the document, however many there are. The
+     * loop then runs until the end of the document.
+     */
+    public static final int NO_HOUR_LIMIT = 0;
 
     // endregion
 
@@ -51,20 +59,58 @@
 
     private int mHoursAdded;
 
+    private final int mMaxHours;
+
     // endregion
 
     // region constructors
 
     public WxcHourlyForecastXmlFeedParser(String urlPath) {
+        this(urlPath, MAX_HOURS);
+    }
+
+    /**
+     * @param maxHours the most hours to add, or NO_HOUR_LIMIT to add every step
+     * @throws IllegalArgumentException if maxHours is negative
+     */
+    public WxcHourlyForecastXmlFeedParser(String urlPath, int maxHours) {
         super(urlPath);
 
         mHoursAdded = 0;
+        mMaxHours = checkMaxHours(maxHours);
     }
 
     public WxcHourlyForecastXmlFeedParser(InputStream input) {
+        this(input, MAX_HOURS);
+    }
+
+    /**
+     * @param maxHours the most hours to add, or NO_HOUR_LIMIT to add every step
+     * @throws IllegalArgumentException if maxHours is negative
+     */
+    public WxcHourlyForecastXmlFeedParser(InputStream input, int maxHours) {
         super(input);
 
         mHoursAdded = 0;
+        mMaxHours = checkMaxHours(maxHours);
+    }
+
+    // endregion
+
+    // region accessors
+
+    /**
+     * @return the most hours this parser adds, or NO_HOUR_LIMIT if it adds every step
+     */
+    public int getMaxHours() {
+        return mMaxHours;
+    }
+
+    /**
+     * @return true if parsing stops after a set number of hours
+     */
+    public boolean hasHourLimit() {
+        return mMaxHours != NO_HOUR_LIMIT;
     }
 
     // endregion
@@ -136,7 +182,7 @@
                         // through here unused.
                         if (parser.getName().equalsIgnoreCase(STEP)) {
                             if (hourlyForecastItem != null) {
-                                if (mHoursAdded < MAX_HOURS) {
+                                if (!hasHourLimit() || mHoursAdded < mMaxHours) {
                                     if (DebugLog.isInDebugMode()) {
                                         DebugLog.d(hourlyForecastItem);
                                     }
@@ -145,8 +191,8 @@
 
                                     mHoursAdded++;
                                 } else {
-                                    // Reached only on the closing tag of the step after the limit,
-                                    // so that extra hour is built but never added.
+                                    // Reached only when a limit is set, on the closing tag of the
+                                    // step after it, so that extra hour is built but never added.
                                     closeParser = true;
                                 }
                             }
@@ -170,4 +216,16 @@
     }
 
     // endregion
+
+    // region helpers
+
+    private static int checkMaxHours(int maxHours) {
+        if (maxHours < 0) {
+            throw new IllegalArgumentException("maxHours must not be negative: " + maxHours);
+        }
+
+        return maxHours;
+    }
+
+    // endregion
 }
